The menu filters the provider's setting list down to the entries marked as added, keyed by setting index, in two separate places: once in refresh and again in buildMenu. The two places also each scan the sorted keys by hand for a starting position. The copies can drift apart if one is changed, so I want each rule kept in one place, with the menu behaving as it does today.

Today refresh and buildMenu each loop over the SparseArray returned by settingsProvider.supportSetting(). Each looks up every entry with keyAt, keeps it when isAdd() is true, and puts it under getSettingIndex(). refresh puts into the already empty settings field. buildMenu puts into a fresh local tmp. After that, both walk the sorted keys of the result. refresh stops at key 7 and stores that position in savedIndex. buildMenu, when savedIndex is -1, stops at the first key that is 3, 4 or 5. The filter and the "first position whose key is one of these" scan are the same logic written twice, with slightly different shapes. A change to what counts as an added setting would have to be made in both places, and the menu's wheel order depends on both producing the same array.

I plan to pull the filter into one private helper that takes the supported array and returns a new SparseArray of the added entries. The key scan becomes a second helper that walks positions in ascending key order and returns the first position whose key is in a given set, or -1. I considered SparseArray.indexOfKey, which would serve the key-7 case on its own. For 3, 4 or 5, though, the rule is "first in sorted order", and a positional scan states that directly. One helper then covers both callers.

Some behaviour has to stay the same. In refresh, savedIndex is only written when key 7 is found, so the new code assigns it only when the helper returns something other than -1. refresh now assigns a new array to settings instead of filling the existing one. That branch only runs when settings.size() == 0, so the resulting contents are identical. In buildMenu, the null check on supportedSettings still returns before anything else happens, and it still leaves savedIndex set. isShowing is still set first, as before. The shadowing local selectedIndex still takes tmp.size() for the middle-entry fallback. refresh, like today, does not guard against a null supported array.

Two examples. With added keys {1,2,4,6,9} and no saved position, the old loop in buildMenu stops at key 4 and gives position 2. The new helper, called with 3, 4 and 5, visits keys 1, 2 and 4 and returns 2 as well. With keys {1,7,8}, refresh stores savedIndex = 1 under both versions. With keys {1,2}, neither version touches savedIndex, and buildMenu falls back to 2 / 2 = 1.

A test should pin down three things. The filtered array must drop entries whose isAdd() is false and keep ascending key order. The scan must pick position 2 for {1,2,4,6,9}. It must pick the key-3 entry when keys 3 and 5 are both present. It must return -1 when none of the wanted keys occur, and refresh must then leave savedIndex unchanged.

@@ -212,22 +212,43 @@
     public void refresh() {
         if (settings != null) {
             if (settings.size() == 0) {
-                SparseArray<SettingInfo> supportedSettings = settingsProvider.supportSetting();
-                for (int index = 0; index < supportedSettings.size(); index++) {
-                    SettingInfo settingInfo = supportedSettings.get(supportedSettings.keyAt(index));
-                    if (settingInfo.isAdd()) {
-                        settings.put(settingInfo.getSettingIndex(), settingInfo);
-                    }
-                }
-            }
-            for (int index = 0; index < settings.size(); index++) {
-                int key = settings.keyAt(index);
-                if (key == 7) {
-                    savedIndex = index;
-                    break;
-                }
-            }
-        }
+                settings = collectAddedSettings(settingsProvider.supportSetting());
+            }
+            int position = findFirstPosition(settings, 7);
+            if (position != -1) {
+                savedIndex = position;
+            }
+        }
+    }
+
+    /**
+     * Keeps the entries marked as added, keyed by getSettingIndex, so keys come out ascending.
+     */
+    private SparseArray<SettingInfo> collectAddedSettings(SparseArray<SettingInfo> supportedSettings) {
+        SparseArray<SettingInfo> added = new SparseArray<>();
+        for (int index = 0; index < supportedSettings.size(); index++) {
+            SettingInfo settingInfo = supportedSettings.get(supportedSettings.keyAt(index));
+            if (settingInfo.isAdd()) {
+                added.put(settingInfo.getSettingIndex(), settingInfo);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Scans the keys in ascending order and returns the position of the first one that is among
+     * keys, or -1 when none of them is present.
+     */
+    private int findFirstPosition(SparseArray<SettingInfo> array, int... keys) {
+        for (int i = 0; i < array.size(); i++) {
+            int key = array.keyAt(i);
+            for (int wanted : keys) {
+                if (key == wanted) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -238,14 +259,8 @@
         isShowing = true;
         // 构建配置项
         SparseArray<SettingInfo> supportedSettings = settingsProvider.supportSetting();
-        SparseArray<SettingInfo> tmp = new SparseArray<>();
         if (supportedSettings == null) return;
-        for (int index = 0; index < supportedSettings.size(); index++) {
-            SettingInfo settingInfo = supportedSettings.get(supportedSettings.keyAt(index));
-            if (settingInfo.isAdd()) {
-                tmp.put(settingInfo.getSettingIndex(), settingInfo);
-            }
-        }
+        SparseArray<SettingInfo> tmp = collectAddedSettings(supportedSettings);
         // This local shadows the field and only serves to find the middle entry.
         int selectedIndex = tmp.size();
         // A position recorded by refresh takes priority. It is cleared below, so it
@@ -254,13 +269,7 @@
         if (index == -1) {
             // Falls back to the first of keys 3, 4 or 5 found while scanning the sorted keys.
             // Example: keys {1,2,4,6,9} give position 2.
-            for (int i = 0; i < tmp.size(); i++) {
-                int key = tmp.keyAt(i);
-                if (key == 4 || key == 5 || key == 3) {
-                    index = i;
-                    break;
-                }
-            }
+            index = findFirstPosition(tmp, 3, 4, 5);
         }
         savedIndex = -1;
 
